This return-entry model keeps every quantity as the raw string it receives, and the header comment says any parsing is left to callers. So each screen that wants to know how much is being returned, whether anything is returned at all, or whether more is returned than was delivered has to parse and add the strings itself. Blank or malformed values are handled differently in each place. The model should answer those questions itself, exactly and the same way everywhere. The stored strings, the JSON keys and the parcel layout must stay untouched.

The class holds seven strings: the product id, the product name, the first return quantity, the delivered quantity, the first reason, a second return quantity and a second reason. Gson fills them through `@SerializedName` keys, and `writeToParcel` and the protected Parcel constructor move them in a fixed order. Apart from getters and setters, the class does nothing with the quantities. The header comment says so directly: quantities stay strings and parsing happens in callers.

The callers I know of work exactly that way. The delivery return adapter compares `getReturnProductQty()` and `String.valueOf(getReturnProductQtySecond())` between two entries with `equalsIgnoreCase`. That is textual comparison, and the `String.valueOf` wrapping is there because the second quantity can be null. The moment a screen needs an amount, such as the total returned for a product or whether returns exceed the delivery, it has to parse. Each place then decides on its own what null, an empty string, " 2 " or "abc" mean. This is a model-level gap. The meaning of the three quantity fields belongs with the class that holds them.

I want numeric views of the three quantity fields, the combined return quantity, a yes or no on whether anything is returned, and a check against the delivered quantity. None of this may add state. Gson serialises fields, and the parcel layout is the seven `writeString` calls. If I only add methods, the wire format and the parcel format cannot move, and existing JSON and parcels keep working. The setters and getters stay as they are, so callers that compare strings today see exactly what they see now.

The number type is the first real decision. These are delivery quantities, and half units such as "0.5" are plausible, so plain int parsing is too narrow. Double handles fractions but brings binary rounding into a comparison I care about: "0.1" plus "0.2" as doubles gives a value just above 0.3, so a check against a delivered "0.3" would wrongly report an excess. `java.math.BigDecimal` parses the decimal text exactly, adds exactly, and compares by value through `compareTo`, so "2.0" and "2" count as equal. It is in the standard library. It needs one new import and nothing else. I use `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` treats scale as significant.

The second decision is what a missing or unreadable quantity means. For a sum, treating it as zero is the useful reading. An entry where only the first quantity is filled and `returnProductQtySecond` is null should total to the first quantity, not fail. So the public per-field accessors return `BigDecimal.ZERO` for null, blank or non-numeric text, and they trim surrounding whitespace before parsing. A private `parseQty` returns null for anything it cannot read, and a private `qtyOrZero` turns that null into zero for the public accessors. I keep the null-returning form because one check needs to tell "zero" apart from "unknown".

That check is `exceedsDeliveredQty`. If `deliveredQty` is missing or unreadable, treating it as zero would flag every real return as an excess, which is a false alarm caused by bad data. So when `parseQty(deliveredQty)` gives null, the method returns false, because nothing can be judged. Otherwise it returns true only when the total return is strictly greater than the delivered amount. Returning everything that was delivered is legitimate and stays false.

`hasReturns` is true when the combined total is above zero, via `signum() > 0`. I base it on the total rather than on either field alone. Otherwise "hasReturns" would disagree with what `getTotalReturnQty` reports. Odd data such as a negative first quantity cancelling a positive second one then consistently reads as no return. The model does not reject negatives. It never validated quantities before, and that is not what I am adding.

Here is an example. An entry has returnsQty "2", returnsQtySecond "0.5" and deliveredQty "2". Today the object can only hand back those three strings. With the new methods, `getReturnProductQtyValue()` gives 2, `getReturnProductQtySecondValue()` gives 0.5, `getTotalReturnQty()` gives 2.5, `hasReturns()` is true and `exceedsDeliveredQty()` is true, because 2.5 is greater than 2. A second entry has returnsQty " 1 ", returnsQtySecond null and deliveredQty "abc". Today a caller parsing naively would throw on " 1 " or on "abc". With the new methods the first quantity reads as 1 and the second as 0, so the total is 1 and `hasReturns()` is true. `getDeliveredQtyValue()` reads 0, but `exceedsDeliveredQty()` is false because the delivered text cannot be read.

I considered giving `compareTo` meaning, for example ordering by total return, since it currently always returns 0. I decided against it. Any existing sort or sorted collection relies on that behaviour, and this need is about reading quantities, not ordering entries. I also considered caching the parsed values in fields. That would add state that Gson could serialise unless it were marked transient. It would also go stale whenever a setter changes the string. Parsing on each call is cheap for three short strings and is always current.

I place the two private helpers right after `compareTo`, near the top of the behaviour. Each numeric accessor sits directly after the string getter it mirrors, so a reader sees `getDeliveredQty` next to `getDeliveredQtyValue`, and the two return quantities next to theirs. The aggregate methods go just before `describeContents`, after all the getters and setters they build on. The Javadoc style follows what the file already uses for its block comments.

The header comment has to change, because "any parsing happens in callers" stops being true. The new wording says the strings are still kept exactly as received, that the class offers decimal readings on demand, and that the JSON keys and parcel layout are unaffected. The other comments, on the field-name mapping, the constructor argument order, CREATOR and the Parcel constructor's read order, stay accurate, since none of those paths change.

Tests should pin down these cases: trimmed parsing (" 1 " gives 1), zero for null, blank and "abc", and exact decimal addition ("0.1" plus "0.2" against a delivered "0.3" is not an excess). They should check that a total equal to the delivered amount is not an excess and that "2.0" against "2" compares as equal. They should check that an unreadable `deliveredQty` gives false from `exceedsDeliveredQty` even when returns are positive. Finally, a parcel round trip through `CREATOR` should keep all seven strings exactly, including nulls, which shows that nothing in the stored layout moved.

@@ -3,7 +3,9 @@
  * layout, but can also be built directly from seven strings through a public constructor.
  * writeToParcel flattens the seven fields in a fixed order and CREATOR rebuilds an object through
  * the protected Parcel constructor, which reads them back in that order. It carries no edit flag.
- * All quantities are kept as strings, so any parsing happens in callers.
+ * All quantities are kept as strings exactly as received; the *Value accessors and the return
+ * totals read them as decimals on demand, without touching the stored text, the JSON keys or
+ * the parcel layout.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductReturnDetailsDummy implements Comparable<ProductReturnDetailsDummy>, Parcelable {
 
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Reads a quantity string as an exact decimal after trimming surrounding whitespace.
+     * Returns null when the string is null, blank or not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseQty, but an unreadable quantity counts as zero.
+     */
+    private static BigDecimal qtyOrZero(String qty) {
+        BigDecimal value = parseQty(qty);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Parcelable lookup entry: createFromParcel hands the parcel to the protected constructor, and
      * newArray gives a typed array of nulls of the asked size.
      */
@@ -83,6 +114,13 @@
         return deliveredQty;
     }
 
+    /**
+     * deliveredQty as a decimal, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getDeliveredQtyValue() {
+        return qtyOrZero(deliveredQty);
+    }
+
     public String getReturnProductId() {
         return returnProductId;
     }
@@ -95,10 +133,24 @@
         return returnProductQty;
     }
 
+    /**
+     * returnProductQty as a decimal, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getReturnProductQtyValue() {
+        return qtyOrZero(returnProductQty);
+    }
+
     public String getReturnProductQtySecond() {
         return returnProductQtySecond;
     }
 
+    /**
+     * returnProductQtySecond as a decimal, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getReturnProductQtySecondValue() {
+        return qtyOrZero(returnProductQtySecond);
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -133,6 +185,32 @@
 
     public void setReturnReasonSecond(String returnReasonSecond) {
         this.returnReasonSecond = returnReasonSecond;
+    }
+
+    /**
+     * Sum of the first and second return quantities, each read as by its *Value accessor.
+     */
+    public BigDecimal getTotalReturnQty() {
+        return getReturnProductQtyValue().add(getReturnProductQtySecondValue());
+    }
+
+    /**
+     * True when the combined return quantity is above zero.
+     */
+    public boolean hasReturns() {
+        return getTotalReturnQty().signum() > 0;
+    }
+
+    /**
+     * True when deliveredQty is a number and the combined return quantity is greater than it.
+     * When deliveredQty is missing or not numeric nothing can be judged and false is returned.
+     */
+    public boolean exceedsDeliveredQty() {
+        BigDecimal delivered = parseQty(deliveredQty);
+        if (delivered == null) {
+            return false;
+        }
+        return getTotalReturnQty().compareTo(delivered) > 0;
     }
 
     @Override
